Rebinding the location chip recalculates its width cap and allocates a new click listener each time, although neither depends on the location. Repeated location updates should only redo work that can change. Tapping must still dismiss, and the cap may be measured once per row view.

Every call to bind() on LocationMapFilterViewHolder configures chipLocationFilter from scratch. It sets isChecked, calls getMaxWidthForPercentage(MAX_SCREEN_WIDTH), assigns the text, and allocates a new lambda for setOnClickListener. Only the text follows from the current location. The cap comes from the screen width and the constant, and the listener only calls onLocationChipDismissed, so neither needs to be redone for new data. AvailabilityFragment passes location data through updateLocationData, so a changed location probably leads to another bind. The saving per bind is small, but the repeated work has no purpose.

I move the width cap and the listener into an init block of the view holder, because their lifetime matches that of the chip view. Caching the computed width in the adapter would avoid the calculation, but it would still assign maxWidth on each bind and leave the listener allocation in place. I read the width from binding.root.context rather than from the chip's own context, since a theme on the chip could give it a different one. The isChecked assignment stays in bind(): if the chip is checkable, a tap can toggle it, and a reused holder must show it checked again.

If one holder is bound three times with three different locations, the present code computes the cap three times and creates three listeners. With the new code that holder computes the cap once and creates one listener, while isChecked and setText still run three times. If RecyclerView uses two holders for those binds, the one-time work happens twice, once per holder.

The one difference is in timing: the cap reflects the screen width at the moment the holder is created. If the hosting activity handles a size change without recreating its views, an existing holder keeps its old cap, whereas today the next bind would refresh it. Whether any host does this still has to be checked. A test should bind one holder twice with different texts, uncheck the chip in between, and then verify that the second text is displayed, that the chip is checked, and that one tap calls onLocationChipDismissed exactly once.

@@ -26,6 +26,19 @@
     inner class LocationMapFilterViewHolder(private val binding: CtLocationMapFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The width cap and the click listener do not depend on the location data, so they are
+            // set once per view holder and not on every bind.
+            binding.chipLocationFilter.apply {
+                // Caps the chip at 75 percent of the screen width, so a long name or distance
+                // text cannot make it wider than that.
+                maxWidth = binding.root.context.getMaxWidthForPercentage(MAX_SCREEN_WIDTH)
+                setOnClickListener {
+                    onLocationChipDismissed()
+                }
+            }
+        }
+
         fun bind() {
             with(binding) {
                 // The non-null assertion holds because a row exists only while getItemCount
@@ -39,14 +52,9 @@
                 )
 
                 chipLocationFilter.apply {
+                    // A tap may toggle the chip, so each bind restores the checked state.
                     isChecked = true
-                    // Caps the chip at 75 percent of the screen width, so a long name or distance
-                    // text cannot make it wider than that.
-                    maxWidth = context.getMaxWidthForPercentage(MAX_SCREEN_WIDTH)
                     setText(text)
-                    setOnClickListener {
-                        onLocationChipDismissed()
-                    }
                 }
 
             }
